Tapping a sticker that has not been saved yet opens a "Please wait..." dialog with a spinner and gives no idea how far the download has got. The task already works out a percentage while copying and then throws it away, so on a slow connection users cannot tell whether anything is happening. The dialog should show a progress bar that fills as the sticker downloads. When the server does not report a file size, the bar should stay indeterminate. In that case the download should still finish instead of failing.

Today DownloadStickerTask reads the content length from a first connection, then copies the body in 1 KB chunks into stickerPath. After each chunk it calls publishProgress with (total * 100) / lenghtOfFile and logs the same value. onProgressUpdate is empty, and its comment says the percent strings are not shown. The dialog made in onPreExecute is a plain non-cancelable ProgressDialog with a message, so the user sees only a spinner for the whole download.

The feature is to feed that percentage into the dialog. ProgressDialog already supports this through STYLE_HORIZONTAL, setMax and setProgress. Using it keeps the same dialog object, the same message and the same cancel rules. The style has to be chosen before show(), because the layout is built when the dialog is first shown. So onPreExecute sets a horizontal style with a maximum of 100. It also calls setProgressNumberFormat(null) so only the percent appears and not a "25/100" counter, which would repeat the same number. onPreExecute cannot know the length yet, since that is read in doInBackground. So the dialog starts indeterminate, and the first progress value switches it to a determinate bar.

The hard part is the length. getContentLength returns -1 when the size is unknown and can return 0. With -1 the current division gives negative percentages. For example, after the first 1024 bytes it gives (1024 * 100) / -1 = -102400, which would be nonsense on a bar. With 0 and a non-empty body, the long division throws ArithmeticException. The catch block then deletes the file and the user gets the connection toast, although nothing was wrong with the connection. Because the percentage now drives something visible, it is only computed and published when lenghtOfFile > 0. Otherwise the dialog stays indeterminate and the copy runs to the end. I keep the Log.d line inside the same guard so it logs exactly what is published. This is the one change in outcome a caller can notice: a server that reports a zero length no longer causes a failure. The task states this.

To make the bar appear at 0% as soon as the size is known, rather than only after the first chunk, doInBackground publishes "0" right after reading a positive length. onProgressUpdate parses the string and ignores anything that does not parse or any call with no values. On the first valid value it leaves indeterminate mode, then clamps the value to 0..100 before setProgress. Clamping is a cheap guard in case the server under-reports the size, where total can exceed lenghtOfFile and go past 100. I use ProgressDialog.isIndeterminate so setIndeterminate(false) runs only once.

I considered passing integers instead of strings. That would mean changing the task's generic parameters from AsyncTask<String, String, String>. The progress type is only used inside this class, but changing it means editing the class header too, for no real gain. Parsing the strings the task already builds is the smaller change.

Worked examples. Take a 20000-byte sticker. The new code publishes "0", then 1024 * 100 / 20000 = 5 after the first chunk, then 10, and so on up to 100 when total reaches 20000. The bar fills in steps, and the success path is unchanged: the file is flushed and closed, "success" is returned, and onPostExecute finishes with sticker_path. For a reported length of -1, the current code publishes negative strings that nobody reads. The new code publishes nothing, so the bar keeps animating as indeterminate until onPostExecute dismisses it. For a length of 0 with data, the current code fails on the first chunk. The new code downloads the file and returns success.

Nothing else needs to change. onPostExecute still dismisses the same loadingDialog, and chooseSticker and the saved-file branch do not touch the dialog. The comments on the class, the loop and onProgressUpdate describe the old behaviour, so I update them.

A test should pin down three things. With a known length, the published values rise from 0 to 100 without going past it. With lengths of -1 and 0, nothing is published and the result is still "success" with a complete file at stickerPath. A malformed progress string leaves the dialog unchanged.

@@ -364,8 +364,9 @@
 
 
     /**
-     * Downloads one image URL to stickerPath off the UI thread. The string it returns, "success"
-     * or anything else, selects the outcome in onPostExecute.
+     * Downloads one image URL to stickerPath off the UI thread, filling the dialog's bar when the
+     * size is known. The string it returns, "success" or anything else, selects the outcome in
+     * onPostExecute.
      */
     private class DownloadStickerTask extends AsyncTask<String, String, String> {
         private ProgressDialog loadingDialog;
@@ -383,6 +384,10 @@
 
                 // total size of the file
                 int lenghtOfFile = ucon.getContentLength();
+                // A known size switches the dialog to a 0% bar before the first chunk arrives.
+                if (lenghtOfFile > 0) {
+                    publishProgress("0");
+                }
 
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -399,12 +404,13 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Gives the percentage received; for example, 5000 of 20000 bytes gives 25. A
-                    // reported length of 0 makes this long division throw ArithmeticException,
-                    // which becomes the failure result, and an unknown length of -1 gives negative
-                    // values.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.d("Hello", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    // Gives the percentage received; for example, 5000 of 20000 bytes gives 25.
+                    // It is sent only for a positive reported length; with 0 or an unknown -1 the
+                    // dialog stays indeterminate and the copy still runs to the end.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        Log.d("Hello", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -445,15 +451,34 @@
             loadingDialog.setMessage("Please wait...");
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // The style must be set before show; the bar stays indeterminate until a size is known.
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(100);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setProgressNumberFormat(null);
             loadingDialog.show();
 
         }
 
         /**
-         * Percent strings from publishProgress arrive here and are not shown.
+         * Percent strings from publishProgress move the dialog's bar; the first one also leaves
+         * indeterminate mode. Values are kept within 0 to 100.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (loadingDialog == null || progress.length == 0) {
+                return;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(progress[0]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (loadingDialog.isIndeterminate()) {
+                loadingDialog.setIndeterminate(false);
+            }
+            loadingDialog.setProgress(Math.max(0, Math.min(100, percent)));
         }
 
         @Override
